The `release()` method of `ReleaseCallback` is longer than what it does. The same unregister-then-release steps are spelled out separately for kinds 1, 2 and 4, so a fix to one can easily miss the others, and the light-bar case is nested deeper than it needs to be. Make the method shorter and state each behaviour once. Every kind must keep behaving exactly as it does today.

Kinds 1, 2 and 4 each have their own block, and the three blocks are the same: take the registry from the `SubscriptionOwner`, remove the `Listener`, then release the player through `PlayerControl2`. The comment above kind 1 already admits that kinds 2 and 4 run the same two steps, yet kind 4 sits further down, after the case that ends in `setValue(null)`. Someone changing the order or the casts has to find all three. Around that, the method opens by copying four fields into locals of the same names, and the light-bar case puts all its work inside a null check.

Stacking the three labels over one body is the smallest fix, because the switch already expresses "these kinds do the same thing". A private helper called from three cases would also remove the repetition, but it would leave three calls to keep in step and add a name for two statements. I keep the double cast through `ExoPlayer` as it is, since dropping it could alter which objects are accepted. I also leave the default case separate: it casts the callback to `dn7` rather than `Listener`, and its comment says the player is only paused. One caller builds this class with kind 5, so that path is really used and must not drift into the releasing group.

For the light-bar case I turn the wrapping check into an early return, so the controller choice reads at one level. I considered giving the chosen controller a named variable, but that needs a common type for the three controller classes, which these lines do not establish, so the conditional expression stays intact. The cast of `player` to `ConsumeFlag` also stays after the null check, so a null window still returns before that object is looked at. Without the local copies, the same names refer to the fields directly. That is equivalent as long as the fields are never reassigned while `release()` runs; they are probably final, and the declarations are the place to confirm it.

Two inputs show the equivalence. With kind 4, the present switch jumps to its own block, removes the listener and releases the player; afterwards it enters the shared body and makes the same two calls in the same order. With kind 0, a non-null window and SDK level 33, both forms skip the 35 branch, build `WindowInsetsControllerApi30` and pass it the flag's value. With kind 0 and a null window, both return without building a controller.

A test should run kinds 1, 2 and 4 through the same assertions: the listener is removed once, then the player is released once, in that order. It should also pin that a null window with kind 0 does nothing, and that kind 5 still does not release its player. The comments need to follow the code: the remark about a null window belongs beside the early return, and the one on the shared body should speak of all three kinds.

@@ -26,29 +26,25 @@
 
     @Override
     public final void release() {
-        int kind = this.kind;
-        Object player = this.player;
-        Object callback = this.callback;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 {
                     Window window = (Window) owner;
-                    if (window != null) {
-                        // API 35 and up, API 30 to 34, and older versions each get their own
-                        // controller class; the light-bar flag comes from the ConsumeFlag stored
-                        // in player, and a null window does nothing.
-                        int sdk = Build.VERSION.SDK_INT;
-                        (sdk >= 35 ? new WindowInsetsControllerApi35(window) : sdk >= 30 ? new WindowInsetsControllerApi30(window) : new WindowInsetsControllerApi(window)).setLightBars(((ConsumeFlag) player).value);
+                    // A null window does nothing.
+                    if (window == null) {
+                        return;
                     }
+                    // API 35 and up, API 30 to 34, and older versions each get their own
+                    // controller class; the light-bar flag comes from the ConsumeFlag stored
+                    // in player.
+                    int sdk = Build.VERSION.SDK_INT;
+                    (sdk >= 35 ? new WindowInsetsControllerApi35(window) : sdk >= 30 ? new WindowInsetsControllerApi30(window) : new WindowInsetsControllerApi(window)).setLightBars(((ConsumeFlag) player).value);
                     return;
                 }
-            // Unregisters first, then releases; kinds 2 and 4 run the same two steps.
+            // All three kinds unregister first, then release.
             case 1:
-                ((SubscriptionOwner) owner).registry().remove((Listener) callback);
-                ((PlayerControl2) (ExoPlayer) player).release();
-                return;
             case 2:
+            case 4:
                 ((SubscriptionOwner) owner).registry().remove((Listener) callback);
                 ((PlayerControl2) (ExoPlayer) player).release();
                 return;
@@ -62,10 +58,6 @@
                     ((uz6) player).setValue(null);
                     return;
                 }
-            case 4:
-                ((SubscriptionOwner) owner).registry().remove((Listener) callback);
-                ((PlayerControl2) (ExoPlayer) player).release();
-                return;
             // The view model's player is only paused, not released.
             default:
                 ((SubscriptionOwner) owner).registry().remove((dn7) callback);
